If the fragment back stack changes while the toolbar icon is still animating, such as a quick back press right after opening a detail screen, the change is dropped. The icon stays an arrow with back behaviour on an empty stack, so tapping it leaves the app instead of opening the drawer. Icon and toolbar action should always end up matching the back stack.

The back stack listener in onCreate only acts when mSlideOffset is exactly 0 or exactly 1. During the 500 ms animation the offset is somewhere in between, so any change that arrives then is ignored, and nothing looks at the back stack again afterwards. Take a push followed by a back press 200 ms later. The push sees count 1 and offset 0, so it starts the arrow animation and installs mBackStackClickListener. The back press sees count 0 and an offset of about 0.64, so it does nothing. The animation then settles at 1 with an empty stack. The toolbar shows an arrow, and its click calls onBackPressed. With nothing left to pop, that probably closes the activity, even though the user expects the drawer.

I want to keep the exact comparisons, because they are what stop a second animation from fighting the running one. The missing piece is a second look at the stack once the animation ends. I will move the listener's decision into a private method that the listener calls. onAnimationEnd will call the same method right after it pins mSlideOffset to its target. In the example, the end callback sees count 0 and offset 1, animates back to the drawer icon and restores mToggleClickListener. Cancelling and reversing the animator would also work, but it needs a stored animator and handling of partial offsets. Reconciling at the end reuses the existing logic. The method looks up the toolbar with findViewById because the onCreate local is not reachable from there.

The arrow condition changes from a count of exactly 1 to any non-empty stack. After a reconciling animation the stack can already hold two entries, for example push, back, then two quick pushes. An exact check against 1 would leave the drawer icon over a deep stack. Normal single pushes behave the same as before. An entry that leaves the stack at count 1 still causes no transition because the offset is already 1.

A test should push a fragment, pop it before 500 ms have passed, let the animation finish, and check that the toolbar's navigation click opens the drawer instead of finishing the activity.

@@ -110,19 +110,7 @@
 
 					@Override
 					public void onBackStackChanged() {
-						int backStackEntryCount = getSupportFragmentManager()
-								.getBackStackEntryCount();
-						// The checks compare exactly against 0 and 1, so a change that arrives
-						// mid-animation is ignored. A back stack of two or more entries also
-						// leaves the arrow and back behaviour in place.
-						if (backStackEntryCount == 1 && mSlideOffset == 0) {
-							animateDrawerIcon(true);
-							toolbar.setNavigationOnClickListener(mBackStackClickListener);
-						} else if (backStackEntryCount == 0
-								&& mSlideOffset == 1) {
-							animateDrawerIcon(false);
-							toolbar.setNavigationOnClickListener(mToggleClickListener);
-						}
+						updateNavigationIcon();
 					}
 				});
 
@@ -205,6 +193,22 @@
 		};
 	}
 
+	private void updateNavigationIcon() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		int backStackEntryCount = getSupportFragmentManager()
+				.getBackStackEntryCount();
+		// The checks compare exactly against 0 and 1, so nothing starts while an animation
+		// runs; the animation calls this again when it ends, so a change that arrived
+		// meanwhile is applied then. Any non-empty back stack shows the arrow.
+		if (backStackEntryCount > 0 && mSlideOffset == 0) {
+			animateDrawerIcon(true);
+			toolbar.setNavigationOnClickListener(mBackStackClickListener);
+		} else if (backStackEntryCount == 0 && mSlideOffset == 1) {
+			animateDrawerIcon(false);
+			toolbar.setNavigationOnClickListener(mToggleClickListener);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void animateDrawerIcon(boolean arrow) {
 		// With arrow true the value runs from 0 to 1, and with false from 1 to 0, over 500 ms with
@@ -239,6 +243,8 @@
 				// Setting the exact target at the end ensures the listener's comparisons with 0
 				// and 1 match once the animation is done.
 				mSlideOffset = end;
+				// A back stack change that arrived during the animation is applied now.
+				updateNavigationIcon();
 			}
 
 			@Override
